A user's custom fields are lost whenever the user data travels through a Parcel. The profile strings arrive on the other side, but the custom fields come back as null, so a screen that receives user data this way cannot tell "no custom fields" from "they were dropped on the way", and sending that object on would leave them out.

Custom fields should survive the trip along with everything else: same entries, same order, same keys and values. An unset list should still come back unset, and an empty one should come back empty.

ECUserData is Parcelable, and its two parcel sides agree on a fixed run of strings that ends with badge and groupCode. The custom fields, a List of Map<String, String>, take no part in that. The comment on the field says so outright: it is null on an instance rebuilt by CREATOR. So this is a known gap in the class, not a mistake in the order of reads and writes.

The gap matters because the field is marked @Expose, which puts it in the JSON form of the object. Elsewhere the program builds ECUserData from JSON with ECUtils.getFromJSON, so an instance can probably hold custom fields that came from a server reply. If such an instance is handed to another component in a Parcel, the receiver gets the names and the email but a null list, and nothing signals the loss.

Take a user whose fields hold one map, name=team and value=blue. Under the present code writeToParcel finishes with groupCode, and the Parcel constructor finishes by reading groupCode, so fields is never assigned and stays null. With the new code the writer goes on after groupCode with the count 1, then the map size 2, then the four strings name, team, value, blue. The reader takes the same values back in the same sequence and ends up with a list of one map holding both pairs.

The new data belongs after groupCode, at the very end. The existing strings keep their positions, and the only rule to respect is the one the class already lives by: both sides walk the Parcel in the same order. Putting the list anywhere earlier would work too, but it would disturb the string sequence for no gain.

The short route would be Parcel's own writeList and readArrayList. I prefer to write the pairs out by hand for two reasons. The generic calls tag each value with a type and hand back an untyped list, which then needs an unchecked cast to List<Map<String, String>>. They also rebuild each map as a plain HashMap, so the order of the keys may change. The declared type says everything is a String, so writeString and readString are enough, and a LinkedHashMap on the reading side keeps the pairs in the order in which they were written. Turning the list into a JSON string and back is another option, but it would tie the parcel code to a Gson instance that it has no other need for.

Null needs care at two levels. The list itself may be null, which is the normal state of an object nobody has given custom fields, and that must not turn into an empty list, because JSON output and null checks can treat the two differently. I use a count of -1 for null, which no real size can equal. A map inside the list can also be null, and the same marker works there. For a list holding a null entry and then an empty map, the writer emits 2, -1, 0, and the reader gives back a null entry followed by an empty map. A null list is just -1, and an empty list is just 0.

Null keys and values need nothing special. writeString accepts null and readString returns it, and LinkedHashMap permits both. In the reader, the key and the value are two readString calls inside one put call; Java evaluates arguments from left to right, so the key is always read first, matching the writer.

What a caller notices is that fields is now populated after a parcel trip where it used to be null. That is the purpose, and code that already copes with a null list still gets one when none was set. The concrete types may differ from the sender's, since the receiver always gets an ArrayList of LinkedHashMap, but the declared types are List and Map. The parcel also grows with the number of custom fields, which should be small for a user profile.

One thing still has to be checked: ECUIUserData extends this class. If it overrides writeToParcel and calls super on both sides, the longer sequence stays balanced. If it writes the base strings itself but reads through the base constructor, it would have to write the custom fields as well. Two comments also become false and need to change with the code: the class comment that speaks of eight strings only, and the one on fields.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it with CREATOR. It should cover a null list, an empty list, a list with a null entry and an empty map, and a map with several keys whose order is compared, including one null value. It should also check that groupCode still arrives, and write a marker string straight after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * preferences, a Parcel, and Gson JSON for the fields marked @Expose. saveData writes six profile
  * values to ECPreferenceManager, and the Context constructor reads them back along with the push
  * token. The push token is read from a separate key, registrationId, which saveData does not
- * write. The Parcel constructor and writeToParcel carry eight strings in a fixed order that both
- * sides must keep.
+ * write. The Parcel constructor and writeToParcel carry eight strings, followed by the custom
+ * fields, in a fixed order that both sides must keep.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -15,7 +15,9 @@
 import com.dorrono.ecsdk.utils.ECPreferenceManager;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 	public String badge;
 	
 	/**
-	 * Not carried through a Parcel, so it is null on an instance rebuilt by CREATOR.
+	 * Custom fields. Carried through a Parcel with their order kept; a null list comes back as
+	 * null and an empty one as empty.
 	 */
 	@Expose
 	public List<Map<String, String>> fields;
@@ -164,6 +167,32 @@
 		pushToken = in.readString();
 		badge = in.readString();
 		groupCode = in.readString();
+		fields = readFields(in);
+	}
+	
+	/**
+	 * Counterpart of writeFields. A count of -1 stands for null, for the list and for each map.
+	 */
+	private static List<Map<String, String>> readFields(final Parcel in)
+	{
+		int count = in.readInt();
+		if (count == -1)
+		{
+			return null;
+		}
+		
+		List<Map<String, String>> result = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			int size = in.readInt();
+			Map<String, String> field = size == -1 ? null : new LinkedHashMap<String, String>();
+			for (int j = 0; j < size; j++)
+			{
+				field.put(in.readString(), in.readString());
+			}
+			result.add(field);
+		}
+		return result;
 	}
 	
 	@Override
@@ -183,5 +212,33 @@
 		dest.writeString(pushToken);
 		dest.writeString(badge);
 		dest.writeString(groupCode);
+		writeFields(dest, fields);
+	}
+	
+	/**
+	 * Writes the list size, then for each map its size and its pairs, key before value.
+	 */
+	private static void writeFields(final Parcel dest, final List<Map<String, String>> fields)
+	{
+		dest.writeInt(fields == null ? -1 : fields.size());
+		if (fields == null)
+		{
+			return;
+		}
+		
+		for (Map<String, String> field : fields)
+		{
+			dest.writeInt(field == null ? -1 : field.size());
+			if (field == null)
+			{
+				continue;
+			}
+			
+			for (Map.Entry<String, String> entry : field.entrySet())
+			{
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
 	}
 }
